When dispatch answers 2009 (assignment failed) or 2014 (room full), entering a game simply stops. The code is handed back through onSpecialError, and every screen that wants to try again has to build its own counter and call again. For a full room the obvious next step is to ask for another assignment, and the helper already logs that it will "重新请求分配服", yet it never does. Callers should be able to ask, both when entering directly and after a token refresh, for a bounded number of automatic re-requests on those two codes before being told. Today's calls must behave exactly as now.

The entry flow hands a GamePatchResponse to GameDispatcher.requestDispatch and interprets the result in one anonymous listener. Inside onError, codes 2, 7 and 1004 go straight to onSpecialError. Code 2009 logs "2009请求分配服失败" and falls through into the 2014 branch, which calls onSpecialError and then logs "房间已满，重新请求分配服". That log line says the next step is a new request, but nothing here makes one. The burden falls on whoever implements EnterGameCallback. Each such caller has to recognise 2009 and 2014, decide how many times to retry, keep a counter, and call enterGame or refreshTokenAndEnter again with the same arguments.

The helper is the one place that already groups these two codes apart from 2, 7 and 1004. It also already holds every argument a new request needs: context, gamePatchResponse, targetId, editorMapId and showHomePage. So a retry count is a natural option here. I add an enterGame overload that takes a roomFullRetries count ahead of the callback. The existing six-argument enterGame becomes a one-line delegation with a count of 0. refreshTokenAndEnter gets the same treatment: the old signature delegates with 0, and the new overload passes the count on to enterGame in both of its paths. The empty-gameId path and the path after a successful token refresh each currently call the six-argument enterGame, and both need to forward the count.

Inside the listener, the retry lives in the 2014 branch, so that 2009 reaches it through the existing fall-through. If retriesLeft is above zero, the branch sets a flag, logs that it is re-requesting and how many retries remain, and calls enterGame again with retriesLeft minus one. It then breaks without touching the callback. Once the count is zero, the branch does exactly what it does today: onSpecialError(code, message) followed by the same log line. The final failing code is therefore reported unchanged, just as a caller reacting per code expects.

The delicate part is the guarantee stated in the comment above the entered flag: the callback sees at most one onSuccess and no errors after it, even when a dispatch request is resubscribed and delivers more than once. A retry creates a fresh listener with its own entered flag. Without care, the old listener could still deliver a late success or error alongside the new one. So I add a second field, retried, set just before the new request starts. All three handlers return early when either flag is set. In onServerError and onError that means changing the existing early return to check both. In onSuccess the check comes after the gAddr log, as it does now, so ignored deliveries still show up in the log. At any moment at most one listener in the chain is live, and the once-only promise holds across the whole chain.

The count is clamped once with Math.max(0, roomFullRetries) into a local retriesLeft that the listener reads. A negative count then behaves like 0 instead of being compared directly. That local and the other captured parameters are effectively final, just as callback and context already are when the current anonymous class captures them.

Here is an example. A caller asks for 2 retries, and the first two dispatch answers are 2014 while the third succeeds. Under the present lines, there is no count, and the first 2014 produces onSpecialError(2014, message) at once. Under the new lines, the first listener sees 2014 with retriesLeft 2, marks itself retried and starts a request with 1. The second sees 2014 with 1 and starts a request with 0. The third receives the Dispatch, sets entered and calls callback.onSuccess exactly once. The callback never hears about the two failures.

A second example uses a count of 1. The first answer is 2009 and the second is 2014. The first listener logs the 2009 line, falls into the 2014 branch and retries with 0. The second listener sees 2014 with retriesLeft 0 and calls onSpecialError(2014, message), then logs "房间已满，重新请求分配服", as a plain call does today. With a count of 0, or through the old signatures, a 2009 still produces onSpecialError(2009, message), exactly as now.

I considered putting the loop in GameDispatcher. That class sits elsewhere, and the mapping of codes to outcomes is made in this listener, so the decision belongs here. I also considered leaving retries to the callers. The existing onSpecialError contract stays available for that, but it duplicates the counter in every caller. Retrying on onServerError would be wrong: that path deliberately swaps the server text for a fixed "房间分配失败", which signals a different kind of failure from a full room. Retrying codes 2, 7 or 1004 would also be wrong, since those are meant for the caller to handle itself. I am not adding a delay between attempts. That would need a scheduler this code does not use, and the log already speaks of an immediate re-request.

With refreshTokenAndEnter, the token is refreshed once, before the first attempt. The retries reuse the refreshed token, signature and timestamp that were written into gamePatchResponse, because enterGame receives the same object. A full room has nothing to do with stale credentials, so refreshing again per attempt would only add round trips. If the token request fails, or returns a null body, nothing changes: tipCommonErrorMsg is called and enterGame is never reached, with or without a count.

Several comments become inaccurate and need mending. The comment above the switch says codes 2009 and 2014 go to onSpecialError unchanged; that now holds only after retries run out. The fall-through comment says 2009 ends in onSpecialError(2009, message); it now either retries or ends there. The EnterGameCallback Javadoc describes onSpecialError as covering codes the caller handles itself, so it should note the retry exception. The file header gets a sentence about the option, and each new overload gets Javadoc that names the codes, with the one on enterGame also saying that 0 or less keeps the plain behaviour.

Nothing else changes. The old signatures keep their parameters and results. buildRealmsResult and fillRealmsResult are untouched, so the quick-start and owner online-test screens that build an EnterRealmsResult from a dispatch and a game get what they get today. The overloads differ in arity (six against seven parameters for enterGame, seven against eight for refreshTokenAndEnter), so existing calls cannot become ambiguous. No texts shown to the user change.

A test would stub the dispatch request, which probably needs a seam around the static GameDispatcher call, and pin a few cases. With count 0, a 2014 gives exactly one onSpecialError(2014) and one request. With count n and repeated 2014 answers, there are n+1 requests and then a single onSpecialError(2014). A success after some retries gives a single onSuccess and no onSpecialError. Codes 2, 7 and 1004 are never retried, whatever the count. A late success or error delivered to a listener that has already handed over to a retry reaches the callback not at all. A negative count behaves like 0. For refreshTokenAndEnter, the test should show that the count reaches enterGame both with an empty gameId and after a successful token refresh.

@@ -3,7 +3,9 @@
  * routing the outcome to an EnterGameCallback. refreshTokenAndEnter first refreshes the dispatch
  * credentials when a game id is known. It writes any new values back into the same
  * GamePatchResponse, then follows the enterGame path. buildRealmsResult and fillRealmsResult copy
- * a received Dispatch and the signed-in user into an EnterRealmsResult.
+ * a received Dispatch and the signed-in user into an EnterRealmsResult. Both entry paths can be
+ * given a number of automatic re-requests for codes 2009 and 2014, tried before the code is
+ * reported.
  */
 package com.lanlalin.editor;
 
@@ -29,6 +31,22 @@
                                  int editorMapId,
                                  int showHomePage,
                                  EnterGameCallback callback) {
+        enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, 0, callback);
+    }
+
+    /**
+     * Like enterGame without a retry count, but when the dispatch request fails with code 2009
+     * or 2014 it requests a new assignment by itself, up to roomFullRetries times, before the
+     * code is reported through onSpecialError. A count of 0 or less keeps the plain behaviour.
+     */
+    public static void enterGame(Context context,
+                                 GamePatchResponse gamePatchResponse,
+                                 long targetId,
+                                 int editorMapId,
+                                 int showHomePage,
+                                 int roomFullRetries,
+                                 EnterGameCallback callback) {
+        final int retriesLeft = Math.max(0, roomFullRetries);
         GameDispatcher.requestDispatch(context,
                 gamePatchResponse,
                 targetId,
@@ -39,10 +57,14 @@
                     // later success or error from a resubscribed dispatch request is dropped. The
                     // callback therefore sees at most one onSuccess and no errors after it.
                     boolean entered = false;
+                    // Set once a room-full retry has started. The new request has its own
+                    // listener, so this one drops everything that still arrives and the callback
+                    // hears only from the retry.
+                    boolean retried = false;
 
                     @Override
                     public void onServerError(int code, String message) {
-                        if (entered){
+                        if (entered || retried){
                             return ;
                         }
                         Logger.e("onServerError: " + message);
@@ -53,12 +75,14 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (entered){
+                        if (entered || retried){
                             return ;
                         }
                         Logger.e("onError: "+HttpUtils.getHttpErrorMsg(context,code));
-                        // Codes 2, 7, 1004, 2009 and 2014 go to onSpecialError with the code
-                        // unchanged, so the caller can react per code. Any other code is shown as
+                        // Codes 2, 7 and 1004 go to onSpecialError with the code unchanged, so the
+                        // caller can react per code. Codes 2009 and 2014 do the same once no
+                        // retries are left; while retries remain, a new dispatch request is made
+                        // instead and nothing reaches the callback. Any other code is shown as
                         // the message HttpUtils maps it to.
                         switch (code) {
                             case 2:
@@ -67,12 +91,18 @@
                                 callback.onSpecialError(code, message);
                                 break;
                             // There is no break here: code 2009 logs this line, then falls into
-                            // the 2014 branch, logging again and calling onSpecialError(2009,
-                            // message).
+                            // the 2014 branch, which either retries or logs again and calls
+                            // onSpecialError(2009, message).
                             case 2009:
                                 Logger.e("onError: 2009请求分配服失败");
                                 // 继续按 2014 处理
                             case 2014:
+                                if (retriesLeft > 0) {
+                                    retried = true;
+                                    Logger.e("onError: 自动重新请求分配服，剩余重试次数-->" + (retriesLeft - 1));
+                                    enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, retriesLeft - 1, callback);
+                                    break;
+                                }
                                 callback.onSpecialError(code, message);
                                 Logger.e("onError: 房间已满，重新请求分配服");
                                 break;
@@ -87,7 +117,7 @@
                         // up in the log.
                         Logger.i("onSuccess: 连接服务器的接口-->" + dispatch.gAddr);
 
-                        if (entered) {
+                        if (entered || retried) {
                             return;
                         }
                         entered = true;
@@ -110,9 +140,26 @@
             int editorMapId,
             int showHomePage,
             EnterGameCallback callback) {
+        refreshTokenAndEnter(context, gameId, gamePatchResponse, targetId, editorMapId, showHomePage, 0, callback);
+    }
+
+    /**
+     * Same as above, then enters with up to roomFullRetries automatic re-requests on codes 2009
+     * and 2014, as enterGame with a retry count does. The token is refreshed only once; the
+     * retries reuse it.
+     */
+    public static void refreshTokenAndEnter(
+            Context context,
+            String gameId,
+            GamePatchResponse gamePatchResponse,
+            long targetId,
+            int editorMapId,
+            int showHomePage,
+            int roomFullRetries,
+            EnterGameCallback callback) {
         if (TextUtils.isEmpty(gameId)) {
             Logger.e("refreshDispatchToken: 游戏id为空");
-            enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, callback);
+            enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, roomFullRetries, callback);
             return;
         }
         Logger.i("refreshDispatchToken: 刷新token");
@@ -145,7 +192,7 @@
                 }
                 Logger.i("editorResetGame: 刷新后重连信息-->" + gamePatchResponse.getTimestamp());
 
-                enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, callback);
+                enterGame(context, gamePatchResponse, targetId, editorMapId, showHomePage, roomFullRetries, callback);
 
 
             }
@@ -170,7 +217,8 @@
 
     /**
      * Receives the outcome of enterGame: onSuccess at most once per call, onSpecialError for codes
-     * the caller handles itself, and tipCommonErrorMsg with a ready-made message text.
+     * the caller handles itself (for 2009 and 2014 only after any automatic retries are used up),
+     * and tipCommonErrorMsg with a ready-made message text.
      */
     public interface EnterGameCallback {
          void onSuccess(Dispatch dispatch);
